The constructor tutorial overlay marks its holes only by dimming everything around them with translucent black. Over a dark screen or a dark photo the dimmed and undimmed areas look nearly the same, so a first-time user cannot tell which control a hint points at.

Let code that creates the overlay ask for a line around every hole by calling setHoleOutline(color, widthDp) on the layout, at any time, with a width of zero or less turning it off again. Overlays that never ask for it must look exactly as they do today.

The overlay has one visual device. The paint is set to 0x66000000, roughly 40% black, and onDraw fills a rectangle with it while leaving the entries' shapes clear. Nothing else is drawn for the holes themselves, so a hole can be seen only as the difference between a dimmed pixel and an undimmed one.

That difference depends entirely on what lies underneath. Over white, a channel value of 255 drops to 153 outside the hole, which is obvious. Over a dark grey of 32 it drops to about 19, which is hard to see on a phone. Over pure black it is 0 on both sides, and the hole vanishes. This is a photo screen, so dark content behind the overlay is probably common, and the hint then points at nothing recognisable.

Making the dimming stronger would not solve it. A higher alpha widens the gap over bright content, where the gap is already fine, and still gives 0 against 0 over black. Black dimming cannot mark an edge on a black backdrop at any strength. What is needed is a mark with its own colour, and a line along the rim of each hole is the smallest one that leaves the control inside readable.

I want this to be opt-in. ConstructorActivity builds the layout with a context and two flags and passes it straight to showAsPopup, and that has to keep compiling and keep its present look. A setter on the view does this without a longer constructor, and it also lets the colour change after the view exists. It is called setHoleOutline and takes a colour and a width in dp. The width is an int because the existing helper Entry.dpToPx is already used with whole dp values, so I reuse it in the same way.

For drawing, I can lean on what each entry already does. In the present loop every entry adds its shape to the path it is handed, for the given width and height. Handing the same entries a second path gives me just the holes, with no duplicate geometry to keep in step. Stroking the existing path instead would be wrong, because it also contains the rectangle and would put a frame around the whole view. So there is a separate outline path, cleared before every use so that shapes do not pile up from one frame to the next.

I considered filling the holes path once and appending it to the dimming path, which would save a second pass over the entries. That would touch the drawing every overlay depends on today, for the sake of a list that only ever holds a handful of entries. I prefer to leave the dimming code alone and put the second pass inside a check that is false by default. With the outline off, the only extra work per draw is one boolean test.

The width needs care at zero. On Android a stroke width of 0 is not invisible: it means a hairline one pixel wide. If I passed the caller's value straight to the paint, asking for 0 would still draw a thin line. The setter therefore keeps its own flag, true only for a width above zero, and touches the paint only in that case. A negative width takes the same path and also means off. Calling invalidate at the end makes a change show up on an overlay that is already on screen.

A stroke is centred on its path, so half of it falls inside the hole. With white and a width of 2 at density 2 the line is 4 pixels wide, 2 of them over the clear area. Clipping the line to the outside would avoid that, but clipping to a path is not supported on hardware-accelerated canvases in older Android versions, and a couple of pixels at the rim do not justify that risk. I say so in the method's comment so that nobody picks a very thick line by surprise. The paint is antialiased, since a thin circle without it looks jagged.

Order matters too. The line is drawn after the dimming, so it keeps the requested colour instead of being darkened by the overlay. Both are drawn in onDraw, which runs before the children are drawn, so hint texts and arrows stay on top of the line if they cross it. Where two holes overlap, both outlines are drawn in full.

A test should draw the view onto a bitmap with a black background. Without the setter, the pixels should match the present output. After setHoleOutline(0xFFFFFFFF, 2), pixels on the rim of a hole should be white while its centre and the view's outer border stay black. After a further call with width 0, the result should equal the first bitmap again, which pins down the hairline case.

@@ -2,8 +2,9 @@
  * Builds the first-run overlay for the constructor screen. The constructor inflates the hint
  * layout, then collects circular holes: three fixed ones, plus one each for the share and mask
  * hints when those are enabled. onDraw paints a translucent black rectangle with those holes cut
- * out. shouldShow reads the first-run flag, and showAsPopup wraps the view in a focusable popup as
- * tall as the anchor. It shows the popup at once, or queues it until the activity is attached.
+ * out, and setHoleOutline adds an optional line around each hole. shouldShow reads the first-run
+ * flag, and showAsPopup wraps the view in a focusable popup as tall as the anchor. It shows the
+ * popup at once, or queues it until the activity is attached.
  */
 package com.norvenia.photolab.controls.tutorial;
 
@@ -30,6 +31,12 @@
     public final ArrayList<Entry> entries;
     public final Path path = new Path();
     public final Paint paint = new Paint();
+
+    // The optional line around the holes. It has its own path, because the dimming path also
+    // contains the view rectangle, which must not be stroked.
+    private final Path outlinePath = new Path();
+    private final Paint outlinePaint = new Paint();
+    private boolean outlineEnabled = false;
 
     public ConstructorStartTutorialLayout(Context context, boolean shareEnabled, boolean maskEnabled) {
         super(context);
@@ -103,6 +110,29 @@
 
         // Alpha 0x66 is about 40% opaque black.
         paint.setColor(0x66000000);
+
+        // Color and width are set in setHoleOutline; until then no outline is drawn.
+        outlinePaint.setStyle(Paint.Style.STROKE);
+        outlinePaint.setAntiAlias(true);
+    }
+
+    /**
+     * Draws a line around every hole, so that the holes stay visible over dark content, where the
+     * dimming alone gives little contrast. Off by default.
+     *
+     * The line is centered on the edge of the hole, so half of its width covers the clear area.
+     *
+     * @param color   line color, including alpha
+     * @param widthDp line width in dp; zero or less turns the outline off
+     */
+    public void setHoleOutline(int color, int widthDp) {
+        // A stroke width of 0 would still paint a hairline, so "off" is kept as a separate flag.
+        outlineEnabled = widthDp > 0;
+        if (outlineEnabled) {
+            outlinePaint.setColor(color);
+            outlinePaint.setStrokeWidth(Entry.dpToPx(getResources().getDisplayMetrics(), widthDp));
+        }
+        invalidate();
     }
 
     public static boolean shouldShow(Context context) {
@@ -153,6 +183,16 @@
             entry.addShape(w, h, p);
         }
         canvas.drawPath(p, paint);
+
+        if (outlineEnabled) {
+            // Drawn after the dimming, so the line keeps its own color.
+            Path outline = this.outlinePath;
+            outline.reset();
+            for (Entry entry : entries) {
+                entry.addShape(w, h, outline);
+            }
+            canvas.drawPath(outline, outlinePaint);
+        }
     }
 
 }
